The sorted set's range views all insist on non-null bounds, and the caller has to pick headSet, tailSet or subSet up front. Code whose limits come from run-time input, where either end may be missing, must branch between the three methods itself, and it is easy to pick the wrong one. I'd like a single call, `rangeSet(lower, lowerInclusive, upper, upperInclusive)`, where a null bound means that end is open. It should keep the ordering check subSet applies when both bounds are given. The existing views must behave exactly as they do now, including rejecting nulls.

Today there are three families of range view in this class: headSet, tailSet and subSet, each in a navigable form with inclusive flags and a sorted form with fixed defaults. Every one of them starts by calling getClass() on its bounds, so a null bound throws NullPointerException before anything is delegated. After that they hand off to createHeadSet, createTailSet or createSubSet. The subSet forms also call JvmClassMapping.checkArgument on comparatorField.compare(fromElement, toElement) <= 0, so bounds that sort the wrong way round are refused.

That is all correct for the contract of NavigableSet. It is awkward, though, for a caller whose limits are optional, for example a filter where the user may leave the start or the end blank. Such a caller has to write the same four-way branch every time. Both ends present means subSet. Only the upper end means headSet. Only the lower end means tailSet. Neither means the set itself. Getting the inclusive flags right in each branch is a further source of mistakes. The set already knows how to build each of those views, so the branch belongs here.

I want one public method that accepts both bounds with their flags and lets either bound be null, meaning that side of the range is open. The standard views must not start accepting null. Their null rejection is part of the NavigableSet contract and is spelled out in the header comment, so changing it would change exceptions that callers may rely on. A separate method with its own name keeps the new leniency where it is asked for. I call it rangeSet and declare it final like the other range views, so subclasses keep supplying behaviour only through the create methods.

The dispatch follows directly from the existing create methods. With lowerBound null and upperBound present, the result is createHeadSet(upperBound, upperInclusive). With upperBound null and lowerBound present, it is createTailSet(lowerBound, lowerInclusive). With both present, it is createSubSet with all four arguments. With both null, I return this. The set is immutable, so an unbounded view holds exactly the same elements, and building a copy through one of the create methods would gain nothing. When a bound is null its inclusive flag means nothing, and the method ignores it. The comment on the method says so, so nobody wonders why the flag has no effect.

The ordering check is the one piece of logic that must match subSet exactly. A range whose lower bound sorts after its upper bound should fail the same way whichever entry point was used. Copying the checkArgument expression a third time would invite the copies to drift. So I move it into a private helper, checkRangeOrder, which both subSet overloads and rangeSet call. The comment that explains the rule currently sits inside the four-argument subSet: fromElement may equal toElement but may not sort after it. That comment moves onto the helper, reworded in terms of the lower and upper bound. The helper still calls JvmClassMapping.checkArgument with the same expression, so the exception type and any message it produces stay as they are today.

I considered letting rangeSet simply call the public headSet, tailSet and subSet instead of the create methods. That works, but every non-null bound would then be checked for null a second time, and the code would read as though it still had to guard against null. Calling the create methods directly mirrors what the standard views do after their own checks. Since rangeSet only calls them with bounds it has already seen to be non-null, the create methods keep the guarantee they have today.

A worked example makes the difference concrete. Take a set ordered naturally holding 1, 3, 5 and 7. Today a caller with a blank lower limit and an upper limit of 5, inclusive, has to notice the blank and call headSet(5, true). Passing null straight to subSet(null, false, 5, true) throws NullPointerException from the getClass() call. With the new method, rangeSet(null, false, 5, true) goes to createHeadSet(5, true), which presumably yields 1, 3 and 5, the same view headSet(5, true) gives. rangeSet(3, false, null, true) goes to createTailSet(3, false), and rangeSet(null, true, null, false) returns the very same set object.

The out-of-order case matters too. rangeSet(7, true, 3, true) reaches checkRangeOrder. The comparison gives a positive result, so checkArgument fails in the same way as subSet(7, true, 3, true) does today, probably with IllegalArgumentException. Equal bounds such as rangeSet(5, false, 5, false) pass the check because compare returns 0. What createSubSet then returns for an empty range is up to the subclass, just as it is for subSet.

One subtle point is comparators that accept null. A comparator could in principle order null as an element, and rangeSet treats null as an open end instead. That matches the rest of this class, which never lets null through as a bound. The comparator is never called on a null bound, because the helper only runs when both bounds are present.

Beyond the two methods, the class header comment needs care. It currently says that each range view first rejects null bounds, which would become false once rangeSet exists. I narrow that to the standard views and add a sentence describing the open-ended method. The javadoc above the one-argument forms also gets a short pointer to rangeSet for cases where a bound may be absent, so a reader looking at the defaults finds the alternative. The comparatorField comment still holds, since the ordering check in rangeSet uses that field through the helper.

Nothing observable changes for existing callers. headSet, tailSet and both subSet overloads keep their getClass() null checks and the same create calls. The only difference is that the two subSet overloads reach checkArgument through one private method instead of inline. The helper is private, so no subclass or other file depends on its name.

Tests should pin down each branch and the edge cases. Both bounds null should return the same instance. Each one-sided case should match headSet or tailSet with the same flag. A flag should have no effect when its bound is null. Two-sided ranges should match subSet, including equal bounds. Reversed bounds should fail with the same exception as subSet. Existing tests that pass null to headSet, tailSet or subSet should keep expecting NullPointerException, because those views deliberately stay strict.

@@ -1,9 +1,12 @@
 /*
- * Base for immutable navigable sets ordered by a fixed comparator. Each range view first rejects
- * null bounds and checks that the range is in order, then hands the bounds to an abstract create
- * method that a subclass implements. The reverse view is built once, cached, and linked back to
- * this set. Polling methods throw because the set cannot change. emptyWithComparator gives one
- * shared empty set for natural ordering and a new one for any other comparator.
+ * Base for immutable navigable sets ordered by a fixed comparator. Each standard range view
+ * (headSet, tailSet, subSet) first rejects null bounds and checks that the range is in order, then
+ * hands the bounds to an abstract create method that a subclass implements. rangeSet instead
+ * treats a null bound as an open end of the range and picks the head, tail or sub view to match,
+ * applying the same order check when both bounds are given. The reverse view is built once,
+ * cached, and linked back to this set. Polling methods throw because the set cannot change.
+ * emptyWithComparator gives one shared empty set for natural ordering and a new one for any other
+ * comparator.
  */
 package app.core;
 
@@ -38,6 +41,15 @@
     @Override
     public final Comparator<? super E> comparator() {
         return this.comparatorField;
+    }
+
+    /**
+     * Checks that two range bounds are in order under the comparator: lowerBound may equal
+     * upperBound but may not sort after it. Shared by every view that takes both bounds, so
+     * subSet and rangeSet refuse a reversed range in the same way.
+     */
+    private void checkRangeOrder(E lowerBound, E upperBound) {
+        JvmClassMapping.checkArgument(comparatorField.compare(lowerBound, upperBound) <= 0);
     }
 
     public abstract RegularSortedSet createDescendingSet();
@@ -87,9 +99,7 @@
     public final NavigableSet<E> subSet(E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
         fromElement.getClass();
         toElement.getClass();
-        // Bounds must be in order under the comparator: fromElement may equal toElement but may
-        // not sort after it.
-        JvmClassMapping.checkArgument(comparatorField.compare(fromElement, toElement) <= 0);
+        this.checkRangeOrder(fromElement, toElement);
         return this.createSubSet(fromElement, fromInclusive, toElement, toInclusive);
     }
 
@@ -100,8 +110,36 @@
     }
 
     /**
+     * Returns the elements between two optional bounds. A null bound leaves that side of the range
+     * open, and its inclusive flag is then ignored. With both bounds null the whole set is
+     * returned, since an unbounded view of an immutable set holds exactly the same elements. With
+     * only one bound the result is the matching head or tail view; with both it is the matching
+     * sub view, and the bounds must be in order under the comparator just as for subSet.
+     *
+     * This lets a caller whose limits are known only at run time, such as a filter in which either
+     * end may be left blank, get the right view in one call instead of choosing between headSet,
+     * tailSet and subSet itself. The standard views keep rejecting null bounds.
+     */
+    public final NavigableSet<E> rangeSet(E lowerBound, boolean lowerInclusive, E upperBound, boolean upperInclusive) {
+        if (lowerBound == null) {
+            if (upperBound == null) {
+                // Neither end is bounded, so every element is in range.
+                return this;
+            }
+            return this.createHeadSet(upperBound, upperInclusive);
+        }
+        if (upperBound == null) {
+            return this.createTailSet(lowerBound, lowerInclusive);
+        }
+        // Both bounds are present and non-null here, so the comparator never sees a null.
+        this.checkRangeOrder(lowerBound, upperBound);
+        return this.createSubSet(lowerBound, lowerInclusive, upperBound, upperInclusive);
+    }
+
+    /**
      * The one-argument forms pick default bounds. headSet excludes toElement, tailSet includes
-     * fromElement, and subSet runs from fromElement inclusive to toElement exclusive.
+     * fromElement, and subSet runs from fromElement inclusive to toElement exclusive. Where either
+     * bound may be absent, rangeSet takes the place of all three and chooses among them.
      */
     @Override
     public final SortedSet<E> headSet(E toElement) {
@@ -119,7 +157,7 @@
     public final SortedSet<E> subSet(E fromElement, E toElement) {
         fromElement.getClass();
         toElement.getClass();
-        JvmClassMapping.checkArgument(comparatorField.compare(fromElement, toElement) <= 0);
+        this.checkRangeOrder(fromElement, toElement);
         return this.createSubSet(fromElement, true, toElement, false);
     }
 }
